The chapter list always shows every title in the book, so a reader with hundreds of chapters can only reach a remembered one by scrolling. Let the owning screen narrow the list by calling `filter` with some text on the adapter. Only titles containing that text, ignoring case and surrounding spaces, should stay, in their existing order, with the matched part in bold. Empty or null text brings the whole list back. Ticking and clicking must keep working on narrowed rows, replacing the chapters and notifying a full change must respect the active text, and screens that never filter must see no difference.

Today the adapter has exactly one idea of what a row is: an entry in `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so row position and list position are the same thing. For a short book that is fine. For a long one, the only way to find a chapter whose name you half remember is to scroll, because nothing lets a screen ask for a subset.

A screen could fake it by assigning a shortened list to `items`, since that field is public and callers are expected to replace it. `BookBrowseFragment` does assign its `chapterNames` list there. But then the screen has to keep the full list elsewhere and remember to restore it, and any other code that reads `items` as the book's chapters would silently get a partial list. I want `items` to stay the complete chapter list and the narrowing to live beside it, inside the adapter.

So the adapter keeps a query string and a second list, `matches`, and a small `rows()` method picks between them: `items` itself while the query is empty, `matches` otherwise. Counting and binding both go through `rows()`, which matters because RecyclerView breaks if the two disagree. With an empty query, `rows()` hands back the very same `items` object, read live on each call, so a screen that never filters gets the same count, the same titles and the same plain string in `setText`.

The awkward part is keeping `matches` fresh. The contract on `items` is that callers change it directly and then notify, so there is no setter in which to recompute. Rescanning in `getItemCount` would always be current, but RecyclerView asks for the count very often and each call would walk the whole book. Instead the adapter observes itself: an `AdapterDataObserver` rebuilds `matches` in `onChanged`, which is precisely the moment callers already signal. RecyclerView answers a full change by requesting a layout, not by binding on the spot, so the order in which the observers run does not matter.

I register that observer only while a query is active, not in the constructor. An adapter with a registered observer refuses `setHasStableIds`, and a permanent one would impose that on screens that never filter. Registering when the query goes from empty to non-empty, and unregistering when it goes back, keeps the pairing exact. Moving from one non-empty query to another touches neither, and an unchanged query returns early, so the observer can never be registered twice, which RecyclerView would reject with an exception.

For matching I scan with `regionMatches` ignoring case and keep the start offset, as opposed to lowercasing both strings and calling `contains`. Lowercasing can change a string's length for some characters, and the offset is needed on the original title to put the bold span in the right place. One helper then serves both the filtering and the highlighting, so a row cannot be kept for one reason and marked for another. The scan is quadratic only in the worst case, and titles are short.

Take `items` as "Chapter 1 Rain", "Chapter 2 The Gate" and "Chapter 10 Rainfall". Today the count is 3 and position 1 binds "Chapter 2 The Gate", whatever the reader is looking for. After `filter(" rain ")` the query is "rain", the count is 2, and position 1 binds "Chapter 10 Rainfall" with characters 11 up to 15 in bold. In the first row the span runs from 10 to 14. After `filter("")` the count is 3 again and no title carries a span. A query such as "zzz" gives a count of 0 and an empty list.

Selection needs no special care. The tick compares the row's title with `AppSettings.currentChapter`, and the click handler receives the adapter and the title, never a position. If the current chapter is "Chapter 10 Rainfall", it is ticked at position 1 in the narrowed list and at position 2 in the full one. If the current chapter is filtered out, no row is ticked, but the shared selection is untouched and the tick returns with the full list. A click ends in `notifyDataSetChanged`, which rebuilds the same matches and leaves the query in place.

One limit has to be stated in the comment on `items`. While a query is active, a position in `items` is not a row position, so range notifications such as an insert at some index would mislead RecyclerView. Callers must use `notifyDataSetChanged` then. Nothing filters yet, so no existing caller is caught by this, but whichever screen adopts the feature should have its notifications checked. The comments that promise one row per entry need rewording as well.

A test should pin the count and the title order for a mixed-case query with spaces around it, the empty and null cases restoring everything, and a query with no hits. It should also replace `items` while a query is active, call `notifyDataSetChanged`, and expect the count to follow the new list. Filtering, clearing and filtering again is worth a case too, since that exercises registering the observer a second time.

@@ -1,11 +1,16 @@
 /*
- * Shows chapter title strings in a RecyclerView, one row per entry in items. Each bind ticks the
+ * Shows chapter title strings in a RecyclerView, one row per entry in items, or one per matching
+ * entry while a filter is set, with the matched part in bold. Each bind ticks the
  * row that matches the shared selection and attaches a kind-1 ChapterClickHandler holding this
  * adapter and the row's title. That handler updates the selection and calls notifyDataSetChanged,
  * so every visible row rebinds against the new value.
  */
 package app.chapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,9 @@
  */
 public class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row source for both counting and binding. Callers replace or change it directly and must
-     * then notify the adapter themselves.
+     * All chapters, and the row source while no filter is set. Callers replace or change it
+     * directly and must then notify the adapter themselves. With a filter set, that has to be
+     * notifyDataSetChanged, because positions in this list are then not row positions.
      */
     public List<String> items = new ArrayList<>();
     /**
@@ -40,6 +46,22 @@
      */
     public ChapterListener listener;
     public AppCompatActivity activity;
+    /** Trimmed filter text; empty means that every chapter is shown. */
+    private String query = "";
+    /** Titles from items that contain query, in the same order. Only used while query is set. */
+    private final List<String> matches = new ArrayList<>();
+    /** Registered only while query is set, so matches follows the callers' own notifications. */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches.clear();
+            for (String title : items) {
+                if (matchStart(title, query) >= 0) {
+                    matches.add(title);
+                }
+            }
+        }
+    };
 
     public ChapterAdapter(boolean next, ChapterListener listener) {
         this.listener = listener;
@@ -48,19 +70,62 @@
     public interface ChapterListener {
     }
 
+    /**
+     * Shows only the titles containing text, ignoring case and surrounding spaces. Null or blank
+     * text shows every chapter again. The selection is left alone.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(query)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        query = wanted;
+        notifyDataSetChanged();
+    }
+
+    private List<String> rows() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    // Compares in place instead of lowercasing, so the offset is always valid in title itself.
+    private static int matchStart(String title, String query) {
+        for (int start = 0; start + query.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String title) {
+        if (query.isEmpty()) {
+            return title;
+        }
+        int start = matchStart(title, query);
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChapterHolder chapterHolder = (ChapterHolder) holder;
-        String item = items.get(position);
+        String item = rows().get(position);
         // The null check stops contentEquals from throwing before any chapter is chosen; with no
         // selection, every row shows unchecked.
         chapterHolder.checkBox.setChecked(AppSettings.currentChapter != null && item.contentEquals(AppSettings.currentChapter));
-        chapterHolder.titleView.setText(item);
+        chapterHolder.titleView.setText(highlight(item));
         chapterHolder.itemView.setOnClickListener(new ChapterClickHandler(this,item));
     }
 
